The time-sync regression for more than two offset–timestamp pairs is an ordinary least-squares fit: every pair counts equally. Sync offsets are prone to single pairs that arrive late and sit far off the true drift line. One such pair drags both slope and intercept, and every converted timestamp shifts with them. The weight setup in the fit is unfinished: it builds scaled values that are never used and gives every sample the same weight. The fit should resist such outliers. The warning message should also say how many pairs were discarded.

For three or more pairs, `fit()` normalises timestamps and offsets to [0,1] and hands them to `WeightedLinearRegression.fit`. It adds a constant column so that `coeffs[1]` is the intercept, then undoes the normalisation. The weights it passes carry no information. It builds `offsetCoefficients` by shifting and scaling the offsets, and that list is never read again. Every sample gets a weight of 0.5. When all offsets are equal, `weights` stays empty and every weight is left at 0, but in that case `offsetRange == 0` short-circuits before the regression anyway. The result is plain least squares with a uniform weight.

Plain least squares is the wrong tool for clock offsets. An offset measured over a wireless link is usually close to the true drift line. Now and then one is inflated by a delayed exchange. Squared residuals give such a point a large pull. `SdTimeSyncAlgorithm` feeds the fitted line straight into `convertTimestamp` for every sample, so one bad pair biases the whole recording.

Take five pairs with timestamps 0, 1000, 2000, 3000, 4000 and offsets 10, 20, 30, 40, 500. The last pair is the delayed one. Today the equal-weight fit gives a mean timestamp of 2000 and a mean offset of 120. Sxx is 10,000,000 and Sxy is 1,000,000, so slope is 0.1 and intercept is −80. The true drift is slope 0.01 and intercept 10. At tick 2000 the fitted offset is 120 ticks instead of 30, an error of 90 ticks.

I want an iteratively reweighted fit with Tukey bisquare weights. Residuals come from a current line, and their spread is estimated by the median absolute deviation divided by 0.6745. Each sample's weight is (1 − u²)² with u = residual / (4.685 · scale), or 0 when |u| ≥ 1. Then the weighted fit runs again. This reuses the `WeightedLinearRegression` the method already relies on: its `fit`, its `coefficients` field and its `getRSquared`. It also puts the weight array to real use.

The starting line matters. If I start the reweighting from the equal-weight fit, the outlier has already corrupted the residuals. In the example above those residuals are 90, 0, −90, −180 and 180. The delayed pair looks no worse than the fourth, and neither gets rejected. So the first line is a Theil–Sen estimate: the median of all pairwise slopes, and the median of y − slope·x as intercept. It has a high breakdown point and needs nothing beyond sorting. The number of sync pairs is small, so O(n²) pairs is acceptable.

I considered simply dropping points beyond some fixed residual threshold. A fixed threshold in ticks does not suit every device rate. The MAD scale adapts to the noise actually present, and bisquare weights taper smoothly instead of cutting at a cliff. I also considered reusing the dead `offsetCoefficients` code as weights, but weighting by offset magnitude has no statistical meaning. That code goes away. The normalisation that remains is the one the regression actually uses.

In the normalised example, x is 0, 0.25, 0.5, 0.75, 1 and y is 0, 0.0204, 0.0408, 0.0612, 1. Six of the ten pairwise slopes equal 0.0816 and the other four are larger, so the median slope is 0.0816. The intercepts are 0, 0, 0, 0 and 0.918, so the median intercept is 0. The residuals are zero except 0.918 for the last point. The MAD is 0, which would make every nonzero residual infinitely bad and divide by zero. So I floor the scale at a small constant of 1e-6 in normalised units. With that floor, the four consistent points get weight 1 and the delayed one gets 0. The weighted fit then returns normalised slope 0.0816 and intercept 0. Undoing the normalisation gives slope 0.0816·490/4000 = 0.01 and intercept 490·0 − 0 + 10 = 10. The offset at tick 2000 becomes 30 ticks, and the warning reports one rejected pair.

Several edge cases need handling. When every normalised timestamp is NaN, because `timestampRange` is 0 and 0/0 gives NaN, no pairwise slope is usable. I compare with `>` and `<` rather than `!=`, because NaN != NaN is true, while both ordered comparisons are false for NaN. The Theil–Sen helper then returns null. In that case I fall back to the single weighted fit with the base weights, which is what runs today except that each weight is 1.0 instead of 0.5. If a pass would leave fewer than two samples with weight, or the weighted fit reports failure, the loop stops.

After the loop I refit once more with the last accepted weights. That way `coefficients` and `getRSquared` in the fitted object belong to that pass, even if a later failed attempt left it in some other state. If no pass succeeded, the base-weight fit decides, and its boolean still drives the existing fallback to a constant offset.

The base weight changes from 0.5 to 1.0. A common factor on all weights does not move a weighted least-squares solution. I expect that holds for `WeightedLinearRegression` too, so with no outliers the robust fit should reproduce today's line closely. The bisquare weights are not exactly 1 for inlying points, so the coefficients can shift slightly. The shift is well within the noise that produced those residuals.

`rsq` is still taken from `getRSquared`, now after the final weighted fit. It is probably a weighted R², so a rejected pair no longer drags it below 0.9 the way it does now. That is the point. The threshold and the wording of both warning messages stay. Each message gets a trailing count of rejected pairs, kept in a new private field. The field is reset to 0 before the robust fit runs, so the constant-offset path reports 0. `warningMessage` has no getter and is only built here, so no caller is affected.

Callers see no new API. `fit`, `ready`, `offsets`, `setOffsetsAndTimestamps` and `convertTimestamp` keep their signatures and meaning. The paths for n of 0, 1 and 2 are untouched. `ready` is still set on every path. Only the coefficients produced for three or more pairs change, and only when some pairs disagree with the rest. The class comment gets a sentence saying the line is fitted robustly, and the comment on the weights loop is replaced because the weights are never left at 0 any more. `Arrays` needs importing for sorting and copying.

A test should pin down several things. It should check the five-pair example above, expecting slope 0.01 and intercept 10 within a small tolerance. It should check a perfectly linear set with no outliers, expecting the same line as today. It should check a set with equal offsets, expecting slope 0 and intercept equal to that offset. Finally, it should check a set whose timestamps are all equal, confirming the fallback runs without throwing and `ready` is still set.

@@ -5,11 +5,13 @@
 import com.elvazo.driverUtilities.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Fits offset = slope × timestamp + intercept over ticks. convertTimestamp subtracts the fitted
- * offset and converts the result to milliseconds.
+ * offset and converts the result to milliseconds. With more than two pairs the line is fitted
+ * robustly, so single offsets far off the drift line do not bend it.
  */
 public final class OffsetRegression {
 
@@ -21,6 +23,18 @@
 	
 	
 	private double rsq = 0.0;
+
+	/** Number of reweighting passes of the robust fit */
+	private static final int ROBUST_PASSES = 5;
+
+	/** Bisquare tuning constant; residuals beyond this many scale units get weight 0 */
+	private static final double BISQUARE_TUNING = 4.685;
+
+	/** Lower bound on the residual scale, in normalised offset units */
+	private static final double MIN_RESIDUAL_SCALE = 1e-6;
+
+	/** Number of offsets given zero weight by the last robust fit */
+	private int outlierCount = 0;
 
 	protected ArrayList offsets = new ArrayList();
 
@@ -62,26 +76,9 @@
 		}
 		//many samples provided
 		else {
-			//Use weighted least squares to do the linear regression
-			//Set up the weights and perform the WLS
+			//Use iteratively reweighted least squares so that offsets far off the line,
+			//such as delayed pairs, lose their influence on the fit
 			WeightedLinearRegression wls = new WeightedLinearRegression();
-			
-			ArrayList offsetCoefficients = new ArrayList(n);
-			ArrayList weights = new ArrayList(n);
-			
-			//Scale the Offsets between 0 and 1;
-			double min = (Double)Collections.min(offsets);
-			for (int i=0; i<n; i++){
-				offsetCoefficients.add((Double)offsets.get(i)-min);
-			}
-			double max = (Double)Collections.max(offsetCoefficients);
-			//normalise the data and give every sample the same weight
-			if(max != 0){
-				for (int i=0; i<n; i++){
-					offsetCoefficients.set(i,(Double)offsetCoefficients.get(i)/max);
-					weights.add(0.5);
-				}
-			}
 			
 			//Normalise timestamps and offsets before the regression
 			double minTimestamp = (Double)Collections.min(timestamps);       
@@ -98,12 +95,11 @@
 				offsetsXonTimestampsX[0][i] = ((Double)timestamps.get(i)-minTimestamp)/timestampRange;
 				// The constant column of 1s makes coeffs[1] the intercept term.
 				offsetsXonTimestampsX[1][i] = 1;
-				// When all offsets are equal, weights stays empty, so every weight is left at 0.
-				if (weights.size()>i){
-					weightsMulti[i] = (Double)weights.get(i);
-				}
-			}
-			if (offsetRange == 0 || !wls.fit(offsetsYonTimestampsX, offsetsXonTimestampsX, weightsMulti)) {
+				// Every sample starts with the same weight; the robust passes lower it for outliers.
+				weightsMulti[i] = 1.0;
+			}
+			outlierCount = 0;
+			if (offsetRange == 0 || !fitRobust(wls, offsetsYonTimestampsX, offsetsXonTimestampsX, weightsMulti)) {
 				// Equal offsets leave no line to fit: the offset is constant.
 				slope = 0;
 				intercept = minOffset;
@@ -121,10 +117,10 @@
 			// An rSq below 0.9 only changes warningMessage. ready is still set.
 			if(rsq < 0.9){
 				warningMessage = "Low synchronisaion accuracy; # offsets received = " + Double.toString(n) +
-						"; rSq = " + Double.toString(rsq);
+						"; rSq = " + Double.toString(rsq) + "; # outliers rejected = " + outlierCount;
 			} else {
 				warningMessage = "Good fit; # offsets received = " + Double.toString(n) +
-						"; rSq = " + Double.toString(rsq);
+						"; rSq = " + Double.toString(rsq) + "; # outliers rejected = " + outlierCount;
 			}
 		}
 		
@@ -140,6 +136,93 @@
 		
 	}
 	
+	/**
+	 * Fits the normalised data with iteratively reweighted least squares, starting from a
+	 * Theil-Sen line. Each pass scales the residuals by their median absolute deviation and gives
+	 * each sample a bisquare weight before refitting.
+	 * @return false if no weighted fit succeeds
+	 */
+	private boolean fitRobust(WeightedLinearRegression wls, double[] y, double[][] x, double[] baseWeights) {
+		outlierCount = 0;
+		int n = y.length;
+		double[] line = theilSen(x[0], y);
+		if (line == null) {
+			return wls.fit(y, x, baseWeights);
+		}
+		double[] lastWeights = null;
+		for (int pass = 0; pass < ROBUST_PASSES; pass++) {
+			double[] residuals = new double[n];
+			double[] absResiduals = new double[n];
+			for (int i = 0; i < n; i++) {
+				residuals[i] = y[i] - (line[0] * x[0][i] + line[1]);
+				absResiduals[i] = Math.abs(residuals[i]);
+			}
+			double scale = Math.max(median(absResiduals) / 0.6745, MIN_RESIDUAL_SCALE);
+			double[] weights = new double[n];
+			int rejected = 0;
+			for (int i = 0; i < n; i++) {
+				double u = residuals[i] / (BISQUARE_TUNING * scale);
+				if (Math.abs(u) < 1) {
+					double w = 1 - u * u;
+					weights[i] = baseWeights[i] * w * w;
+				} else {
+					rejected++;
+				}
+			}
+			if (n - rejected < 2 || !wls.fit(y, x, weights)) {
+				break;
+			}
+			lastWeights = weights;
+			outlierCount = rejected;
+			line[0] = wls.coefficients[0];
+			line[1] = wls.coefficients[1];
+		}
+		if (lastWeights == null) {
+			// No reweighted fit succeeded; use the plain weighted fit.
+			outlierCount = 0;
+			return wls.fit(y, x, baseWeights);
+		}
+		// Refit with the last accepted weights so the coefficients and rSq belong to that pass.
+		return wls.fit(y, x, lastWeights);
+	}
+
+	/**
+	 * Median of the pairwise slopes and median of the matching intercepts.
+	 * @return {slope, intercept}, or null when no two x values differ
+	 */
+	private static double[] theilSen(double[] x, double[] y) {
+		int n = x.length;
+		double[] slopes = new double[n * (n - 1) / 2];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				// Ordered comparisons are false for NaN, so undefined x values are skipped.
+				if (x[j] > x[i] || x[j] < x[i]) {
+					slopes[count++] = (y[j] - y[i]) / (x[j] - x[i]);
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		double slope = median(Arrays.copyOf(slopes, count));
+		double[] intercepts = new double[n];
+		for (int i = 0; i < n; i++) {
+			intercepts[i] = y[i] - slope * x[i];
+		}
+		return new double[] {slope, median(intercepts)};
+	}
+
+	private static double median(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 0) {
+			return (sorted[mid - 1] + sorted[mid]) / 2.0;
+		}
+		return sorted[mid];
+	}
+
 	public final void reset() {
 		offsets.clear();
 		timestamps.clear();
